A regular sync gets exactly one connect attempt. Only pairing is retried, three times. If the first connect times out, is refused, or the sync never starts, the request is simply abandoned, even though the same meter often answers on a second try. Callers need a way to give regular syncs more than one attempt, with the number kept within a sane range.

The default must stay at one attempt so nothing changes unless the option is used. Pairing must keep its own rules. A user cancel should end the remaining retries. When a multi-attempt sync fails, the log should say how many attempts were used.

When the event loop takes a connect request (event 29), it sets `attemptCount` to 1 and raises it to 3 only when the static `pairing` flag is set. It then calls `connectAndSync` once per attempt and runs `cleanupSync` after each attempt that did not stop. It leaves the loop early on 43 (sync finished) or 37 (stop requested), and returns on 33. For a regular sync the loop body therefore runs once. Any failure ends the request at the first try: a connect wait failure (-1, -2, -3), a refused or aborted connect (26, 34), or a sync that never completes. The caller learns nothing more beyond what `connectAndSync` logs.

The retry machinery already exists and already works: the `for` loop over attempts, the cleanup between attempts, and the early exits. Only the count is fixed for non-pairing requests. So the feature is mainly about letting that count be chosen. I do not want a second retry path.

I am adding a public setter and getter for the number of regular-sync attempts. The backing field defaults to 1, so a caller that never sets it sees exactly today's behaviour. The setter clamps its argument to the range 1 to `MAX_SYNC_ATTEMPTS`, which is 5, and returns the value it stored, so a caller can tell when its value was limited. Zero or negative values make no sense, since the loop would not run and the scan would be re-enabled without any attempt. An unbounded count could keep a meter busy for minutes, because a single attempt can already spend up to 25 s in the connect wait plus up to 175 s in the sync wait.

The setter and getter are `synchronized`. The value is written from the caller's thread and read on this manager's own thread, the same situation as the device address, which is already guarded that way through `getDeviceAddress` and `storeDeviceAddress`. The lock is only held for a field access, so it does not interfere in any meaningful way with `awaitSignal` or `notifyWaiters`. The loop reads the count once, when it handles event 29. A change made while a request is in progress therefore applies from the next request on, and the attempt count of a running request never shifts under the loop.

Pairing keeps its three attempts regardless of the new setting. I considered letting the setting cover pairing too, but pairing has its own delay growth in `connectAndSync` and its own failure log text. Mixing the two would change pairing behaviour that nobody asked to change.

While reading the loop I noticed `pairing` is public and static. Another part of the program sets it directly to true before calling `connect`, so it can change between the reads in the loop. For the new decisions I take a local `pairingRequest` snapshot at the point where the attempt count is chosen. That snapshot decides both the count and whether the regular-sync rules (cancel handling, summary log) apply. Switching the existing `if (pairing)` for the count to the snapshot reads the same value at the same moment, so pairing behaves as before. The existing pairing failure log still reads the live flag, which I leave alone.

Cancels need a decision. Today a 35 returned by `connectAndSync` neither breaks nor returns, so with three pairing attempts the next attempt simply starts. For a regular sync with retries that would be wrong: the user asked to cancel, and retrying would reconnect to the meter against that wish. So for non-pairing requests a 35 now breaks out of the loop. The break is placed after `cleanupSync`, so the link is still torn down first. Pairing keeps retrying after a cancel as it does now. With the default of one attempt, the break changes nothing, because the loop would end anyway.

All other results keep their meaning. 43 still breaks, 37 still answers `stopSync` with 38 and breaks, and 33 still cleans up, confirms with 44 and returns. A wait failure, a 26 or 34, or a failed sync that `connectAndSync` hands back simply moves on to the next attempt. The delay passed to `connectWithTimeout` stays 0 for regular retries, because it grows only while pairing. The pause between attempts comes from `cleanupSync`, which always waits up to 4 s for link loss or a stop.

For the log, the existing pairing message prints `attempt`. Its own comment admits that value is one lower after a break. I do not want to repeat that in the new message, so I count attempts in a separate `attemptsMade` variable, incremented at the top of each iteration. When a regular sync was given more than one attempt and did not end with 43, one line reports the outcome. It says "cancelled" for 35, "stopped" for 37 and "failed" otherwise, followed by "after N of M attempts". A single-attempt sync logs nothing new, so default logs are unchanged. The comment about `attempt` after the loop remains true, since the new break also leaves `attempt` one lower.

Example: with the default of 1, a connect that times out gives -2 from `connectAndSync`. `cleanupSync` runs, the loop ends, the scan is re-enabled, and there is no summary line, exactly as today. After `setSyncAttempts(3)`, the same -2 on attempt 0 is followed by cleanup and a second `connectAndSync(deviceId, 1)`. If that one returns 43, the loop breaks and no failure is logged. If all three fail with -2, the log reads "Sync, <name>, FAILED, Sync failed, after 3 of 3 attempts". If the user cancels during the second attempt, the line reads "Sync cancelled, after 2 of 3 attempts" and no third connect happens. `setSyncAttempts(0)` returns 1 and `setSyncAttempts(9)` returns 5.

The class description gains a line for the retry option. The existing comments on the attempt loop and cleanup still hold and need no mending.

A test should pin down several things. The clamping should be checked at 0, 1, 5 and 6. The default should give exactly one `connectAndSync` call with no summary log. A count of 3 with repeated failures should give three calls and the "3 of 3" line. A 35 on a regular sync should stop further attempts, while a 35 during pairing should still retry. Pairing should use three attempts whatever the setting. A count changed during a running request should take effect only on the next 29.

@@ -20,6 +20,7 @@
  * - Data synchronization from glucose monitoring devices
  * - Connection state management and error logging
  * - Event-driven handling of asynchronous BLE operations
+ * - Optional connect retries for regular (non-pairing) syncs
  *
  * The manager runs on a dedicated thread.
  *
@@ -81,6 +82,17 @@
     private boolean notifiedConnected   = false;
     private boolean pendingDisconnect   = false;
     private boolean wakePending         = false;
+
+    /**
+     * Upper bound for the number of connect attempts a regular (non-pairing) sync may be given.
+     */
+    static final int MAX_SYNC_ATTEMPTS = 5;
+
+    /**
+     * Number of connect attempts for a regular sync; pairing always uses three. Guarded by this
+     * manager's lock because it is set from the caller's thread and read by the event loop.
+     */
+    private int syncAttempts = 1;
 
     /**
      * Constructor for BleDeviceManager.
@@ -774,6 +786,8 @@
         int connectResult = 26;
         int attemptCount;
         int attempt;
+        int attemptsMade;
+        boolean pairingRequest;
 
         while (true) {
             events = new Vector<Integer>();
@@ -818,13 +832,22 @@
                         waitForPairingEvents();
                     }
 
-                    attemptCount = 1;
-
-                    if (pairing) {
+                    // Pairing is read once here so a flag change from another thread cannot mix
+                    // the pairing and regular retry rules within one request.
+                    pairingRequest = pairing;
+
+                    // A regular sync uses the configured count, read once per request so a change
+                    // made meanwhile applies to the next request.
+                    attemptCount = getSyncAttempts();
+
+                    if (pairingRequest) {
                         attemptCount = 3;
                     }
 
+                    attemptsMade = 0;
+
                     for (attempt = 0; attempt < attemptCount; attempt++) {
+                        attemptsMade++;
                         connectResult = connectAndSync(deviceId, attempt);
 
                         // A stop during an attempt ends the whole loop after cleanup, and 44
@@ -846,6 +869,12 @@
                         // 38 answers stopSync, which waits for it on syncWaiter.
                         if (connectResult == 37) {
                             syncWaiter.postEvent(38);
+                            break;
+                        }
+
+                        // A cancel ends a regular sync's remaining retries, since the user asked
+                        // to stop; pairing keeps retrying as before.
+                        if ((connectResult == 35) && (!pairingRequest)) {
                             break;
                         }
                     }
@@ -861,6 +890,24 @@
                         else
                         {
                             log("PairingSync, " + LogHelper.cleanName(peripheral.getDeviceIdentifier()) + ", FAILED, Sync failed during pairing, after " + attempt + " attempts");
+                        }
+                    }
+
+                    // Regular syncs given more than one attempt report the outcome of the whole
+                    // series; a single attempt logs nothing here, as before.
+                    if ((!pairingRequest) && (attemptCount > 1) && (connectResult != 43))
+                    {
+                        if (connectResult == 35)
+                        {
+                            log("Sync, " + LogHelper.cleanName(peripheral.getDeviceIdentifier()) + ", FAILED, Sync cancelled, after " + attemptsMade + " of " + attemptCount + " attempts");
+                        }
+                        else if (connectResult == 37)
+                        {
+                            log("Sync, " + LogHelper.cleanName(peripheral.getDeviceIdentifier()) + ", FAILED, Sync stopped, after " + attemptsMade + " of " + attemptCount + " attempts");
+                        }
+                        else
+                        {
+                            log("Sync, " + LogHelper.cleanName(peripheral.getDeviceIdentifier()) + ", FAILED, Sync failed, after " + attemptsMade + " of " + attemptCount + " attempts");
                         }
                     }
 
@@ -1083,6 +1130,35 @@
     }
 
     /**
+     * Sets how many connect attempts a regular (non-pairing) sync gets; pairing keeps its own
+     * three attempts. Values below 1 are raised to 1 and values above MAX_SYNC_ATTEMPTS are
+     * lowered to it. The count is read when a connect request is handled, so a change applies
+     * from the next request on.
+     *
+     * @param attempts Number of attempts to make
+     * @return The count that was stored after limiting
+     */
+    public synchronized int setSyncAttempts(int attempts) {
+        int limited = attempts;
+        if (limited < 1) {
+            limited = 1;
+        } else if (limited > MAX_SYNC_ATTEMPTS) {
+            limited = MAX_SYNC_ATTEMPTS;
+        }
+        this.syncAttempts = limited;
+        return limited;
+    }
+
+    /**
+     * Returns the number of connect attempts a regular sync currently gets.
+     *
+     * @return Configured attempt count, at least 1
+     */
+    public synchronized int getSyncAttempts() {
+        return this.syncAttempts;
+    }
+
+    /**
      * Posts an event to the event waiter and wakes waiting threads.
      * 
      * @param event Event code to post
